The launch-policy store can report negative values. Calling `consumeCount` when no launches are left keeps lowering the stored count below zero. If the device clock is set back, `getHoursSince` returns a negative number of hours. A remaining count and an elapsed time should never be negative: the count should stop at zero, and time "in the future" should read as no time elapsed.

Today `consumeCount` reads the launch count and blindly writes back `count - 1`. Nothing stops it at zero. Each call after the count runs out pushes the stored value further down: 0 becomes -1, then -2, and so on. `isCountEmpty` still answers correctly because it tests `<= 0`. But `getLaunchCount` hands the raw negative number to anyone who reads it. If the count is topped up later with a relative adjustment instead of a fresh `setLaunchCount`, the debt from those extra calls would silently eat into the new budget. The fix belongs in `consumeCount` itself, since it is the only place that decrements. When the count is already zero it should do nothing. When it is already negative, from older stored data or an earlier underflow, it should be pulled back to zero so the store heals itself.

`getHoursSince` has the matching problem on the time side. It guards against a missing timestamp with `lastAdTime <= 0`, since `getTimeOrZero` already clamps the stored value at zero. It does not guard against a timestamp that lies after `System.currentTimeMillis()`, which happens when the user moves the clock backwards after the time was recorded. Then `now - lastAdTime` is negative, and so is the result. The division truncates toward zero, so a timestamp 30 minutes ahead yields -1800 seconds and then 0 hours, which happens to be harmless. A timestamp two hours ahead yields -7200 seconds and then -2 hours. "Hours since" being negative is meaningless. Any caller that does arithmetic with it, or compares it against thresholds, gets a value outside the range it expects. Returning 0 when `now <= lastAdTime` treats the recorded moment as "just now", which matches what the method already returns when there is no record at all.

I considered a second option: rewriting the stored timestamp to the current time when the clock has gone backwards. That would change stored data from a read-only query. It would also have to write to exactly the key `getTimeOrZero` reads, and this method has no handle on that key. Keeping `getHoursSince` a pure read and just clamping is the smaller, safer step. For the count, writing zero back is justified, because `consumeCount` is already a writer of that value.

Edge cases: a count of 1 still goes to 0 exactly as before. A count of 0 stays 0 instead of becoming -1. A stored -3 becomes 0 instead of -4. `isCountEmpty` gives the same answer in every one of these cases. For hours, a past timestamp gives the same result as today. A timestamp equal to now gives 0, as before. Only future timestamps at least an hour ahead change, from a negative number to 0.

A test should pin down these points. Repeated `consumeCount` calls on an empty count leave `getLaunchCount` at 0. A negative stored count is repaired to 0 by one call. `getHoursSince` returns 0, not a negative value, when the recorded time is set a few hours after the current clock.

@@ -10,6 +10,13 @@
 public class PolicyStore {
     public static void consumeCount(Context context) {
         int count = getLaunchCount(context);
+        if (count <= 0) {
+            // 次数已经用完，不再继续往下减；如果之前已经变成负数，修正回0
+            if (count < 0) {
+                setLaunchCount(context, 0);
+            }
+            return;
+        }
         setLaunchCount(context, count - 1);
     }
 
@@ -37,6 +44,10 @@
             return 0;
         }
         long now = System.currentTimeMillis();
+        if (now <= lastAdTime) {
+            // 系统时间被往回调过，记录的时间比现在还晚，按刚刚记录处理，不返回负数
+            return 0;
+        }
         long diffSeconds = (now - lastAdTime) / 1000;
         return (int) (diffSeconds / 3600);
     }
